The battery-cell list bean carries quantities such as sum and tiquCount only as raw strings, and its outer class is a bare holder for the list. Every screen that needs a count has to parse these strings itself. A blank value or stray whitespace then throws. Screens also have to loop over the list on their own to find a cell by code, total the quantities, group cells by model, or drop repeated codes. The bean should answer these questions itself, with one agreed rule for odd quantity text. The strings sent by the server must still reach callers unchanged.

Today the outer class has nothing but a private `data` list with a getter and a setter. The nested `DataBean` holds eleven String fields. Two of them, `sum` and `tiquCount`, are quantities, yet the bean only hands them back as the text it was given. The header comment admits this directly: any arithmetic on them needs parsing by the caller. The same comment says the outer class is only a wrapper around the list. Both statements are true now, and both describe the gap I want to close.

The callers show why this matters. The cell-picking screen receives the body of `batteriesData` and pulls out the list. The return-package screen rebuilds `DataBean` instances from a chosen result and keeps them in its own list for an adapter. Any total, lookup or grouping those screens need has to be written inline each time, with its own choice of how to treat "", " 50 " or null. `Integer.parseInt(" 50 ")` and `Integer.parseInt("")` both throw `NumberFormatException`, so a naive inline parse crashes on data the server may well send.

I want one parsing rule, owned by the class that owns the fields. I add a private static `parseCount` to the outer class. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the trimmed text. The nested class can reach it because it is nested. On `DataBean` I add `getSumValue` and `getTiquCountValue`, which go through that rule. I also add `setSumValue(int)` and `setTiquCountValue(int)`, which store `String.valueOf` of the number. This lets a screen adjust a quantity without formatting it by hand.

I keep the String fields and their existing getters and setters exactly as they are. Gson-style mapping works from the fields, and the server contract sends these values as text. The adapters probably show `getSum()` directly, so changing the field type would alter what the screens display and could break deserialisation. The numeric accessors are views over the same field and add no state. For the same reason I add no instance fields at all: nothing new is mapped, and nothing new is written into the serialised form.

On the outer class I add five operations that work on the list. `findByCode` returns the first entry whose code matches, or null. Its comparison is the same null-aware rule that `equals` uses, so two null codes still match. `getTotalSum` and `getTotalTiquCount` add up the numeric views as a `long`, which avoids overflow when many entries are summed. `groupByModel` returns a `LinkedHashMap` from model to the entries with that model, keeping the list's order. `distinctByCode` returns a new list in which each code appears once, at its first occurrence.

For de-duplication I could loop and compare codes by hand, but `DataBean` already defines equality and hashing on code alone. The existing hashCode comment says equal codes collapse in a HashSet, which is exactly what I need. Copying the list into a `LinkedHashSet` and back into an `ArrayList` keeps the first of each code, because adding an element equal to one already present does not replace it. It also keeps insertion order. I prefer this because it reuses the class's own notion of identity rather than restating it.

For grouping I could use `Map.computeIfAbsent`, but this is Android code, and that method needs a newer API level than a plain get-then-put. The callers already use the diamond operator, so I use it too, and I avoid streams and lambdas to stay within what the surrounding code already relies on. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, placed alphabetically around the existing `List` import.

Edge cases follow from the fact that the outer `data` can be null. It starts null and is filled by the mapper or by `setData`. So every new list operation treats null as empty: `findByCode` returns null, the totals return 0, `groupByModel` returns an empty map, and `distinctByCode` returns a new empty list. Entries in the list could in principle be null, so the loops skip them. `distinctByCode` is the exception, since a `LinkedHashSet` simply keeps one null, however many the caller put in. A null model becomes its own key in the grouping map, which `LinkedHashMap` allows.

The totals deliberately count every entry, duplicates included. A caller who wants totals over unique codes can compute them over `distinctByCode`. I would rather keep the two operations separate than guess which meaning a screen wants. Non-integer text such as "12.5" counts as 0 under the new rule. That is a choice, not an accident, and the javadoc and the header comment both say so. The quantities are cell counts, so whole numbers are the expected form.

Take an example list of three entries. The first has code "C1" and sum "120", the second code "C1" and sum "80", and the third code "C2" and sum " 50 ". Today a screen that totals by calling `Integer.parseInt(getSum())` throws on the third entry because of the spaces. With the new methods, `getTotalSum()` returns 250. `distinctByCode()` returns the first and third entries, in that order. `findByCode("C1")` returns the first entry, and `groupByModel()` buckets all three by their models in the order first seen.

A second example is an entry whose `tiquCount` arrives as "" or null. Today `getTiquCount()` returns that string as-is, and parsing it throws. With the new lines, `getTiquCountValue()` returns 0, `getTiquCount()` still returns "" or null unchanged, and `setTiquCountValue(5)` makes `getTiquCount()` return "5".

Nothing callers do today changes. The constructor keeps its nine parameters in the same order. The existing getters and setters return what they did. `equals` and `hashCode` are untouched. `getData` still returns the same list object, because the new operations build new collections and never modify `data`. The one subtle effect is that adding methods changes the computed serial version of the nested Serializable class. These instances probably only travel between activities of the same app build through intent extras, so both ends share the class and this does not matter.

The header comment becomes false in two places, so I rewrite it. The outer class is no longer only a wrapper, and quantities no longer require caller-side parsing. The new wording lists what the outer class offers and states the parsing rule. The constructor comment, and the comment on equals and hashCode, stay true as written, so I leave them.

A test should pin down the parsing rule on null, "", "  ", " 50 ", "12.5" and "-3", which give 0, 0, 0, 50, 0 and -3. It should check that the totals count duplicate codes, and that `distinctByCode` keeps first occurrences in order while treating two null codes as one. It should confirm that `findByCode(null)` finds an entry with a null code. It should also check that every operation on a bean whose `data` was never set returns an empty result rather than throwing, and that `getData()` is the same list before and after these calls.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of cell entries that are identified by code alone through overridden equals and
- * hashCode. The outer class is only a wrapper around that list. Each DataBean has a single
+ * hashCode. The outer class wraps that list and offers lookup by code, totals of sum and
+ * tiquCount, grouping by model and removal of duplicate codes. Each DataBean has a single
  * nine-argument constructor, and type and customerName can only be filled in afterwards by
- * setters. Quantities such as sum and tiquCount are Strings, so any arithmetic on them requires
- * parsing by the caller.
+ * setters. Quantities such as sum and tiquCount are kept as the Strings received; the numeric
+ * views parse them and treat null, blank or non-integer text as 0.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电芯列表 - 实体类
@@ -22,6 +27,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose code matches, with two null codes counting as a match, or
+     * null when there is none or the list is not set.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (code == null ? bean.getCode() == null : code.equals(bean.getCode()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every entry's sum, duplicates included; unparseable quantities count as 0.
+     */
+    public long getTotalSum() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's tiquCount, duplicates included; unparseable quantities count as 0.
+     */
+    public long getTotalTiquCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTiquCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by model, keeping the order in which models and entries first appear.
+     */
+    public Map<String, List<DataBean>> groupByModel() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getModel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getModel(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list holding the first entry of each code, in list order. The wrapped list
+     * itself is left unchanged.
+     */
+    public List<DataBean> distinctByCode() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(data));
     }
 
     /**
@@ -67,6 +151,17 @@
             this.sum = sum;
         }
 
+        /**
+         * sum as a number; null, blank or non-integer text gives 0.
+         */
+        public int getSumValue() {
+            return parseCount(sum);
+        }
+
+        public void setSumValue(int sum) {
+            this.sum = String.valueOf(sum);
+        }
+
         public String getType() {
             return type;
         }
@@ -145,6 +240,17 @@
 
         public void setTiquCount(String tiquCount) {
             this.tiquCount = tiquCount;
+        }
+
+        /**
+         * tiquCount as a number; null, blank or non-integer text gives 0.
+         */
+        public int getTiquCountValue() {
+            return parseCount(tiquCount);
+        }
+
+        public void setTiquCountValue(int tiquCount) {
+            this.tiquCount = String.valueOf(tiquCount);
         }
 
         /**
@@ -170,4 +276,19 @@
             return code == null ? 0 : code.hashCode();
         }
     }
+
+    /**
+     * Parses a quantity sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-integer text give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
